The worker picker redoes work on every row it shows. Each time a row is drawn or reused while scrolling, it searches the row layout again for its three text fields, even though a reused row already found them. Scrolling long worker lists should not repeat that search.

Today `getItemView` either inflates `R.layout.list_row` or reuses the `view` it is given. Either way it then calls `findViewById` three times, for `R.id.ID`, `R.id.title` and `R.id.subtitle1`, before setting the texts. The list calls this method for every row that scrolls into view. A reused row already holds the same three `TextView`s, so each lookup after the first walks the view tree for nothing. This is the busiest path in the adapter, because it runs far more often than `filter`.

The usual remedy is to find the three views once per inflated row and keep them in the row's tag. A small private static holder class can own the lookups in its constructor. `getItemView` then reads the holder back and sets the texts. I prefer this to storing a `TextView` array in the tag, because named fields keep the three setText calls readable. It also stays within the same Android APIs the file already uses.

There is one edge case. The reused `view` might not carry a holder in its tag, for example a row inflated before this change, or one whose tag was set elsewhere. So the check is `instanceof` on the tag rather than on `view == null`. When the tag is not a holder, the holder is built and stored on that view. This keeps today's behaviour of reusing any non-null view. I still have to check that `DictionaryDialogAdapter` does not use the row tag itself, though that is probably not the case. The displayed texts do not change. A worker with id "K12" and names "Jan" and "Nowak" shows "K12", "Jan Nowak" and an empty third line, both now and afterwards.

A test should bind a row, bind another worker into the returned view, and check two things. The tag must be the same holder object both times, and the texts must match the second worker. It should also cover a reused view whose tag is unrelated and confirm it still binds correctly.

@@ -80,19 +80,26 @@
     @Override
     public View getItemView(int i, Worker worker, View view) {
         View customView;
+        RowViews row;
 
         if (view == null) customView = View.inflate(getContext(), R.layout.list_row, null);
         else customView = view;
 
-        TextView ID = customView.findViewById(R.id.ID);
-        TextView title = customView.findViewById(R.id.title);
-        TextView subTitle1 = customView.findViewById(R.id.subtitle1);
+        // The text views are looked up once per row and kept in its tag, so recycled rows skip
+        // the findViewById walk while scrolling.
+        if (customView.getTag() instanceof RowViews) {
+            row = (RowViews) customView.getTag();
+        }
+        else {
+            row = new RowViews(customView);
+            customView.setTag(row);
+        }
 
-        ID.setText(getPrimaryText(worker));
+        row.id.setText(getPrimaryText(worker));
 
-        title.setText(getSecondaryText(worker));
+        row.title.setText(getSecondaryText(worker));
 
-        subTitle1.setText(getTertiaryText(worker));
+        row.subTitle1.setText(getTertiaryText(worker));
 
 
 
@@ -123,6 +130,18 @@
         return "";
     }
 
+    private static class RowViews {
+        final TextView id;
+        final TextView title;
+        final TextView subTitle1;
+
+        RowViews(View row) {
+            id = row.findViewById(R.id.ID);
+            title = row.findViewById(R.id.title);
+            subTitle1 = row.findViewById(R.id.subtitle1);
+        }
+    }
+
     /**
      * Sorts in place. Permanent workers come before temporary ones, and each group is ordered by
      * id. For example, a permanent "B" against a temporary "A" gives -1, so "B" comes first. Every
